The handler's failure paths leave no trace. When a MediaCodec call (queueing an input buffer, queueing a secure buffer, setting parameters) throws, the exception is only placed into the owner's error reference, and every exception after the first is thrown away. Unknown codec message types vanish the same way. The idle request in the polling branch is skipped without a word when there is no Retrofit instance or no token. A messenger callback id with no registered callback is ignored, and a helper without a task stops itself silently. Each of these cases should leave a log entry explaining what happened.

The handler serves several unrelated owners, and most of its branches share one habit: when something goes wrong or a precondition is missing, they do nothing visible. The worst case is the codec branch, type 0. All three codec calls, queueInputBuffer, queueSecureInputBuffer and setParameters, catch RuntimeException and then spin on compareAndSet(null, e) against baseActivity.error. The loop keeps the first exception and ends as soon as get() returns non-null. Any later exception is simply dropped. Once a codec is in a bad state, the first failure is often followed by a string of further failures. The owner only ever sees the first one, and nothing shows that the rest happened or which buffer index they belonged to.

The three catch blocks and the default case repeat the same two-line loop four times. Rather than adding a Log call next to each copy, I want one private static helper that takes the AtomicReference, a short description of the operation and the exception. It runs the identical loop but records whether this call's compareAndSet was the one that succeeded. If it was, it logs at error level that the failure was stored as the codec error. If the loop ended because another error was already there, it logs at warning level that the failure was dropped. The store semantics do not change. The assignment inside the while condition is evaluated on every pass, so when the loop ends, stored holds the result of the last compareAndSet. That is true exactly when this exception won. The long comment explaining the first-wins rule moves into the helper, since the helper is now the only place the loop exists.

The operation text is where the value lies. A plain "queueInputBuffer failed" says little. The locals are already unpacked from the sample just above the try: index, offset, size, presentationTimeUs and flags for the plain path, and index1, offset1, presentationTimeUs1 and flags1 for the secure path. I put them all into the description. For setParameters I log the bundle's key set rather than its contents, and I guard against a null bundle so that building the log text can never throw inside a catch block. Only keys appear, so no parameter values end up in the log.

The default branch for an unknown what value builds IllegalStateException(String.valueOf(msg.what)) and stores it the same first-wins way. The exception keeps exactly that message, so an owner that inspects error still sees "7" for what 7. It now also goes through the helper with the description "handleMessage(what=7)". With an empty error reference, the log line reads "handleMessage(what=7) failed; stored as the codec error", followed by the stack. If an earlier codec failure is already stored, the line is a warning ending in "dropped". The comment on that branch says the exception is stored the same first-wins way. I extend it to mention logging so that it stays accurate.

To compare behaviour concretely, take a queueInputBuffer for index 3, offset 0, size 4096, presentationTimeUs 33000 and flags 0 that throws while error already holds an earlier exception. Today the loop sees compareAndSet fail and get() return non-null, exits, and the exception is gone with no output at all. After the change, the error reference still holds the earlier exception, and a warning appears: "queueInputBuffer(index=3, offset=0, size=4096, presentationTimeUs=33000, flags=0) failed after an earlier codec error; dropped", with the stack trace attached. When the same call is the first failure, the stored value is the same as today, and the line is logged at error level instead.

Sample recycling is not affected. The catch blocks still fall through to the break, and the `sample != null` check after the inner switch still recycles the holder whether the codec call succeeded or failed. Logging happens before the recycle, but only locals copied out of the sample are read, so the order does not matter.

The class needs a log tag. The file already imports android.util.Log and uses it once, with the literal "Orion_Logic_Test: " in the login branch. I leave that call alone, because changing an existing tag could break whatever filters people use. The new lines share a private static final TAG named after the class. It is private, so no caller can come to depend on it.

In the type 1 branch, case 2 forwards the message to the service's clients by reflection and then looks up a local callback under the bundle's MESSENGER_UTILS string. If the id is present but CallbackRegistry has nothing under it, the data is quietly discarded. That is a real diagnostic gap, because it usually means a registration was missed or removed early. I add an else branch that logs a warning naming the id. The null-data and null-id paths stay silent, since a message without an id was never meant for a local callback.

The polling branch in the outer default sends goIdle only when RetrofitProvider.getRetrofit() is non-null and the stored token is non-empty. The comment above it already says the message otherwise does nothing and is not retried. That is exactly the case where someone wonders why the idle call never reached the server. I add two else branches that name the missing precondition: one for a missing Retrofit instance, checked first to match the order in the condition, and one for an empty token. The token's value is never logged, only the fact that it is absent. The branch still does not retry, and I update the comment to say that it now logs which precondition was missing. The extra getRetrofit() call is harmless, since the existing code already calls it twice.

In runTask, a ResourceHelper whose task is null calls stop() and the 1990 cycle ends with no sign of why. A warning before stop() costs nothing and explains a schedule that silently stops repeating. The finished check earlier in the method stays quiet, because a finished helper ending its cycle is the normal path, not an anomaly.

I also consider logging in tickTimer and in the type 9 branch, but they have no failure path. The countdown returns while paused and otherwise either re-posts or completes, and type 9 only reads msg.what. Logging them would add noise without giving anyone new information, so I leave both as they are.

All the new logging runs on whichever looper the handler is bound to. In the codec case, that is the looper passed to the first constructor. Log calls are cheap and thread-safe, and none of the new lines takes a lock. The synchronized block around queueSecureInputBuffer ends before its catch block, so the logging in that path does not run under BaseActivity.lock either.

Nothing a caller relies on changes. The constructors, the public type and target fields, the what values, the exception types and messages, and the stored error all stay the same. The login, room, lottery and mine-fragment owners that build this handler with types 5, 6, 7 and 9 go through branches this change does not touch.

A test should pin down the first-wins behaviour through the helper. Two successive failing queueInputBuffer messages must leave the first exception in error, with one error-level log line for the first failure and one warning-level line for the second. An unknown what 7 must still store an IllegalStateException whose message is "7". For the polling branch, a test with a present Retrofit instance and an empty token should confirm that no request is made and that the warning names the token, not its value.

@@ -51,6 +51,25 @@
      */
     public final int type;
     public final Object target;
+
+    private static final String TAG = "MessageHandler";
+
+    /**
+     * Stores e as the first codec error unless one is already there, and logs the failure either
+     * way, so exceptions dropped by the first-wins rule still leave a trace.
+     */
+    private static void storeCodecError(AtomicReference atomicReference, String operation, RuntimeException e) {
+        boolean stored;
+        // compareAndSet(null, e) succeeds only while no error is stored; once one is there, get()
+        // is non-null and the loop ends, so the first exception is kept and later ones are dropped.
+        while (!(stored = atomicReference.compareAndSet(null, e)) && atomicReference.get() == null) {
+        }
+        if (stored) {
+            Log.e(TAG, operation + " failed; stored as the codec error", e);
+        } else {
+            Log.w(TAG, operation + " failed after an earlier codec error; dropped", e);
+        }
+    }
 
     /**
      * Binds to the given looper, so messages are handled on that looper's thread.
@@ -92,12 +111,10 @@
                             // error instead.
                             baseActivity.codec.queueInputBuffer(index, offset, size, presentationTimeUs, flags);
                         } catch (RuntimeException e) {
-                            AtomicReference atomicReference = baseActivity.error;
-                            // compareAndSet(null, e) succeeds only while no error is stored; once
-                            // one is there, get() is non-null and the loop ends, so the first
-                            // exception is kept and later ones are dropped.
-                            while (!atomicReference.compareAndSet(null, e) && atomicReference.get() == null) {
-                            }
+                            storeCodecError(baseActivity.error,
+                                    "queueInputBuffer(index=" + index + ", offset=" + offset
+                                            + ", size=" + size + ", presentationTimeUs=" + presentationTimeUs
+                                            + ", flags=" + flags + ")", e);
                         }
                         break;
                     case 2:
@@ -115,9 +132,10 @@
                                         index1, offset1, info, presentationTimeUs1, flags1);
                             }
                         } catch (RuntimeException e) {
-                            AtomicReference atomicReference1 = baseActivity.error;
-                            while (!atomicReference1.compareAndSet(null, e) && atomicReference1.get() == null) {
-                            }
+                            storeCodecError(baseActivity.error,
+                                    "queueSecureInputBuffer(index=" + index1 + ", offset=" + offset1
+                                            + ", presentationTimeUs=" + presentationTimeUs1
+                                            + ", flags=" + flags1 + ")", e);
                         }
                         break;
                     case 3:
@@ -129,18 +147,17 @@
                         try {
                             baseActivity.codec.setParameters(bundle1);
                         } catch (RuntimeException e) {
-                            AtomicReference atomicReference1 = baseActivity.error;
-                            while (!atomicReference1.compareAndSet(null, e) && atomicReference1.get() == null) {
-                            }
+                            // Only the parameter keys are logged, not their values.
+                            storeCodecError(baseActivity.error,
+                                    "setParameters(keys=" + (bundle1 == null ? "null" : bundle1.keySet()) + ")", e);
                         }
                         break;
                     default:
                         // An unknown what value becomes an IllegalStateException whose message is
-                        // that value, for example "7" for what 7, stored the same first-wins way.
-                        AtomicReference atomicReference1 = baseActivity.error;
+                        // that value, for example "7" for what 7, stored and logged the same
+                        // first-wins way.
                         IllegalStateException e = new IllegalStateException(String.valueOf(msg.what));
-                        while (!atomicReference1.compareAndSet(null, e) && atomicReference1.get() == null) {
-                        }
+                        storeCodecError(baseActivity.error, "handleMessage(what=" + msg.what + ")", e);
                         break;
                 }
 
@@ -175,6 +192,8 @@
                                 Object callback = CallbackRegistry.callbacks.get(id);
                                 if (callback != null) {
                                     ((MessengerUtils.MessageCallback) callback).messageCall(data);
+                                } else {
+                                    Log.w(TAG, "No local messenger callback registered for " + id);
                                 }
                             }
                         }
@@ -286,13 +305,18 @@
                     gameFollowPresenter.getClass();
                     String token = SpUtils.getInstance().getString("token");
                     // The idle request is sent only when a Retrofit instance exists and a
-                    // non-empty token is stored; otherwise this message does nothing and is not
-                    // retried.
+                    // non-empty token is stored; otherwise this message only logs which
+                    // precondition was missing and is not retried.
                     if (RetrofitProvider.getRetrofit() != null && token.length() != 0) {
                         RetrofitProvider.getRetrofit()
                                 .create(PlatformApi.class)
                                 .goIdle(loginRequest)
                                 .compose(DeviceUtils.transformer).subscribe(new RequestCallback(gameFollowPresenter, 11));
+                    } else if (RetrofitProvider.getRetrofit() == null) {
+                        Log.w(TAG, "Idle request skipped: no Retrofit instance");
+                    } else {
+                        // The token itself is never logged, only its absence.
+                        Log.w(TAG, "Idle request skipped: no stored token");
                     }
                 }
                 break;
@@ -320,6 +344,7 @@
                 // ms task with intervalMs 1000 repeats about every 1100 ms.
                 helper.handler.sendMessageDelayed(helper.handler.obtainMessage(1990), intervalMillis);
             } else {
+                Log.w(TAG, "ResourceHelper has no task; stopping the 1990 cycle");
                 ((ResourceHelper) target).stop();
             }
         }
